The stock-updated flag on a manual stock movement correction is meant to default to true. It should only be off when something explicitly says false, and an XML document that omits the attribute already behaves that way. The setter, though, accepts null and stores it, and the getter then hands that null back. A null probably arrives from a mapped entity whose column is empty, or from any caller. Code that unboxes the flag then fails, and code that compares it reads it as "not updated". Null should mean "not stated" everywhere and read as true, as the missing attribute already does.

Today the class holds `stockUpdated` as a boxed `Boolean` initialised to true. The comment on the field spells out the intended meaning: a document that omits the attribute keeps true, and only an explicit false turns the flag off. That promise holds for the XML path where the attribute is absent. It does not hold for the setter, which simply assigns whatever it is given. Nor does it hold for the getter, which returns the field untouched. A null that reaches the field by any route comes back out of `getStockUpdated()` as null.

The likely source of such a null is the `@DTO` mapping to the movement correction entity. If the entity's flag is a nullable wrapper or column, an older or incompletely written correction probably maps across as null through `setStockUpdated`. A hand-built DTO can end up the same way. Downstream, a caller that writes `if (dto.getStockUpdated())` throws a NullPointerException on unboxing. A caller that writes `Boolean.TRUE.equals(...)` quietly treats the correction as not having touched stock. Both contradict the documented default.

Take a concrete case. Calling `setStockUpdated(null)` on a fresh instance currently leaves the field null, and `getStockUpdated()` returns null. With the new lines the same call stores true and the getter returns true. `setStockUpdated(Boolean.FALSE)` returns false before and after, and `setStockUpdated(Boolean.TRUE)` returns true before and after. Only the null case changes, and it changes toward the value the field comment already promises.

I want one named default rather than the literal `true` scattered over several spots. So I introduce a private static final `Boolean` for it and initialise the field from it. Static fields are not bound by JAXB under field access, so the constant does not become an attribute. It also does not alter the marshalled shape. The field's initial value is still true, so a freshly constructed object behaves exactly as before.

The setter becomes the main gate. A null argument restores the default instead of clearing the flag into an undefined state, which is the same reading the XML path gives a missing attribute. I considered throwing on null instead. However, the mapper and existing callers probably pass null precisely when nothing is known. Rejecting it would turn a quiet data gap into a failed conversion, and the field comment already says what "nothing stated" should mean.

The getter gets the same treatment. Under `XmlAccessType.FIELD`, JAXB writes the attribute straight into the field and never goes through `setStockUpdated`. Any reflective field write by the DTO machinery would bypass the setter too, if it happens that way, which still has to be checked. Reading null as the default in the getter means callers never see null, whichever route filled the field. It costs one conditional and keeps the guarantee independent of how the object was populated.

For the unmarshalling path itself I add a private `afterUnmarshal(Unmarshaller, Object)` callback. JAXB invokes it by convention, also when it is private, after it has filled the object. If the field is null at that point it is set back to the default. An attribute that is present but cannot be read as a boolean may probably leave the field null, depending on the JAXB implementation. With the callback, the object in memory then holds the same value the getter reports, and a later marshal writes the attribute out explicitly as true instead of omitting it. The callback needs `jakarta.xml.bind.Unmarshaller`, which is part of the JAXB API the file already imports annotations from, so I add that import. I mark the method with `@SuppressWarnings("unused")` because nothing in the code calls it directly.

One could argue that the getter alone is enough and the setter and callback are redundant. I prefer normalising at the points of entry as well. The field is also what JAXB marshals under field access. If only the getter were fixed, a null field would marshal as an omitted attribute. That happens to read back as true, but the in-memory state would still disagree with the reported value, and that invites confusion when debugging or comparing objects. Normalising on the way in keeps field and getter in agreement.

The DTO mapping back to the entity presumably reads through `getStockUpdated()`. If so, it now sends true where it used to send null, so a correction whose flag was never stated is persisted as having updated stock. That matches the default the class already advertises. It is still worth confirming that the entity side has no separate meaning for null; that has to be checked on the entity before relying on it.

Nothing else in the class changes. `amountOld` stays a plain boxed value with no default, `unitOld`, `stockCorrection` and `referencedTransaction` keep their straightforward accessors, and `getRemark()` still returns null. The group setter still stores what it is given. The `instanceof ManualStockMovementCorrectionComplete` check in the client converter is unaffected because the type and its public methods keep their signatures. The subtype registration on `StockTransactionComplete` is unaffected for the same reason.

Comments need mending where they would otherwise mislead. The field comment gains a sentence saying that a null from the setter or the unmarshaller falls back to true. The setter and getter get short Javadoc stating the null contract. The class header, which describes the flag as "starting true", gets a note that the flag never reads as null, so a reader of the summary is not surprised.

A test should pin down several things. `setStockUpdated(null)` followed by `getStockUpdated()` yields `Boolean.TRUE`. An explicit false survives a set and get. Unmarshalling XML without the attribute yields true, and unmarshalling with `stockUpdated="false"` yields false. Marshalling an object whose flag was set to null emits the attribute as true rather than dropping it. A reflective write of null into the field should also still read back as true through the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a correction of a manual stock movement, bound to XML through JAXB field access and
  * mapped by @DTO to the movement correction entity. It mirrors the checkout correction DTO field
- * for field: the prior amount and unit, the correction kind, a stock-updated flag starting true, a
+ * for field: the prior amount and unit, the correction kind, a stock-updated flag starting true and
+ * never reading as null (a missing value falls back to true), a
  * read-only group link and the corrected transaction. Here the corrected transaction is a manual
  * stock movement. As in the checkout correction, getRemark is overridden to return null. Unlike
  * ManualStockMovementComplete, its group setter stores whatever it is given without reducing a
@@ -17,6 +18,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -32,11 +34,17 @@
     private StockMovementGroupReference containingMovementCorrection;
     
     /**
+     * Value the stock-updated flag takes when nothing explicit has been stated.
+     */
+    private static final Boolean DEFAULT_STOCK_UPDATED = Boolean.TRUE;
+
+    /**
      * Initialized to true, and a document that omits the attribute keeps that value after
-     * unmarshalling. Only an explicit false turns it off.
+     * unmarshalling. Only an explicit false turns it off: a null handed to the setter, or left
+     * in the field by an unmarshaller, is read as "not stated" and falls back to true.
      */
     @XmlAttribute
-    private Boolean stockUpdated = true;
+    private Boolean stockUpdated = DEFAULT_STOCK_UPDATED;
 
     /**
      * Boxed with no default, so it is null until set by the setter or the XML attribute.
@@ -58,12 +66,21 @@
     public ManualStockMovementCorrectionComplete() {
     }
 
+    /**
+     * Never null: a missing value, however it reached the field, is reported as the default,
+     * true.
+     */
     public Boolean getStockUpdated() {
-        return stockUpdated;
+        return stockUpdated != null ? stockUpdated : DEFAULT_STOCK_UPDATED;
     }
 
+    /**
+     * A null argument does not clear the flag into an undefined state; it restores the default,
+     * true, just as an omitted XML attribute does. Pass Boolean.FALSE to mark the correction as
+     * not having updated the stock.
+     */
     public void setStockUpdated(Boolean stockUpdated) {
-        this.stockUpdated = stockUpdated;
+        this.stockUpdated = stockUpdated != null ? stockUpdated : DEFAULT_STOCK_UPDATED;
     }
 
     public Long getAmountOld() {
@@ -116,5 +133,18 @@
     public void setStockCorrection(StockCorrectionTypeE stockCorrection) {
         this.stockCorrection = stockCorrection;
     }
+
+    /**
+     * JAXB callback. Field access writes the attribute straight into the field, bypassing
+     * setStockUpdated, so an attribute the unmarshaller could not turn into a Boolean may leave
+     * the field null. Restore the default here so the unmarshalled object holds the same value
+     * the getter reports and a later marshal writes it out explicitly.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (stockUpdated == null) {
+            stockUpdated = DEFAULT_STOCK_UPDATED;
+        }
+    }
     
 }
